The content-page ad banner sends its display count from setUserVisibleHint whenever the hint turns true. The pager often sets that hint before the fragment is attached, and after re-creation before onCreate has restored the ad id. In that case the count goes out without an activity for the device id, or with banner_id 0, or it fails quietly inside the catch.

The display of a visible ad slide should be counted once, with the real ad id and device id. If the slide stops being visible before it is shown, no count should be sent.

Today setUserVisibleHint calls super, and if isVisibleToUser is true it calls getShowBannerActivity right away. That method builds a map from AppContext's user id, the id field as banner_id, and SystemInfoUtil.getDeviceId(getActivity()) as imei. It then posts the map to UrlConfig.url_statistics24. Nothing checks where the fragment is in its lifecycle when this happens.

That matters because the hint does not follow the lifecycle. The caller builds these fragments in a loop with new FindBinnerFragmentAd(i, listBinner, null) and hands them to a pager. A pager adapter usually marks the primary item visible before its add transaction has run. At that moment getActivity() returns null. SystemInfoUtil.getDeviceId probably either throws on a null context or returns nothing useful. If it throws, the surrounding catch in setUserVisibleHint prints the trace and the display is never counted. If it does not throw, the count goes out without an imei.

Re-creation makes it worse. The system rebuilds the fragment through the empty constructor, so id is 0 until onCreate reads it back from the saved Bundle. If the hint arrives in that window, the request carries banner_id "0". That is the wrong ad or none at all.

A concrete case: a fresh fragment for position 0 whose ad has id 7. The adapter sets the hint to true before attach. The present code calls getShowBannerActivity with getActivity() null. The best outcome is a post with banner_id "7" and no device id; the worst is a swallowed exception and no post. A second case: a re-created fragment whose saved id is 42, made visible before onCreate. The present code posts banner_id "0". In both cases the count is wrong or missing.

I want the count tied to a moment when the fragment really shows. I add a pendingShowCount flag. getShowBannerActivity first checks isResumed(). If the fragment is resumed, it has an activity and onCreate has already restored img, url and id, so it posts as before. If not, it sets the flag and returns. onResume already reloads the image on every resume. After that reload it checks the flag: it clears it, and if getUserVisibleHint() is still true it calls getShowBannerActivity. At that point isResumed() is true, so the request goes out with the right id and an attached activity. When the hint turns false, the else branch clears the flag, so a slide that was only briefly primary and never resumed sends nothing.

I check isResumed() rather than getActivity() != null or isAdded(). Between onAttach and onCreate a re-created fragment is added but id is still 0. A check on the activity alone would let the banner_id "0" case through. Resumed is the first state in which every field the request needs is sure to be in place. The fragment is also on screen then, which matches what a display count means.

Other approaches the code suggests are worse. I could send the count from onResume unconditionally, but onResume runs for every neighbour slide the pager keeps alive, and again after each pause. That would count slides nobody saw. I could also catch the failure and retry, but the try block already shows that swallowing the error loses the count.

Swiping between slides behaves as before. Neighbour fragments are already resumed, so a swipe that makes one visible still posts at once, with the same map and endpoint. Only counts that arrive too early are held back, and each is sent at most once, because onResume clears the flag before posting. If the activity pauses and the user swipes meanwhile, the count is deferred to the next resume instead of going out with a paused activity. The catch in setUserVisibleHint, the log texts, the click path and the image loading stay as they are.

The class comment says a display count is posted every time the hint turns true, which is no longer exact. I reword it to say the count is held back until the fragment resumes while still visible. The new field gets its own comment.

A test should cover three cases. First, a fragment whose hint is set to true before it is attached posts nothing at that moment, then posts exactly once on its first onResume, with the constructor's id as banner_id. Second, a fragment whose hint flips to true and then false before it resumes posts nothing at all. Third, a fragment that is already resumed posts immediately when its hint turns true, and a later onResume without a new hint does not post again.

@@ -2,7 +2,9 @@
  * Shows one advertisement slide on a content page, taken from a ContentpageadsEntity list by
  * position when the fragment is built. The constructor copies img, url and the ad id. Only those
  * three survive re-creation through onSaveInstanceState and onCreate. Each time setUserVisibleHint
- * turns true, a display count is posted to url_statistics24. A click posts a count to
+ * turns true, a display count is posted to url_statistics24; if the hint arrives before the
+ * fragment is resumed (not yet attached, or id not yet restored), the count is held back and
+ * posted once in onResume, provided the slide is still visible then. A click posts a count to
  * url_statistics23, and only an OK response carrying a non-zero id opens WebViewAdActivity, when
  * the url is non-empty.
  */
@@ -77,6 +79,11 @@
 	 * "banner_id", and saved across re-creation.
 	 */
 	private int id;//查询id
+	/**
+	 * Set when the slide became visible before the fragment was resumed; onResume then posts the
+	 * display count once. Cleared when the slide stops being visible before that happens.
+	 */
+	private boolean pendingShowCount = false;
 
 	public FindBinnerFragmentAd() {
 
@@ -173,10 +180,24 @@
 		// Unlike the display count, this call is not wrapped in a try.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, ivFindBinner,
 				ImageLoader.getDisplayImageOptionsPublic(R.drawable.default_diagram));
+		// A display count held back because the hint came too early is posted now, when the
+		// activity is attached and id has been restored, but only if the slide is still visible.
+		if (pendingShowCount) {
+			pendingShowCount = false;
+			if (getUserVisibleHint()) {
+				getShowBannerActivity();
+			}
+		}
 	}
 
 	//内容页广告展示量统计
 	private void getShowBannerActivity(){
+		// Before the fragment is resumed there may be no activity for the imei and, after
+		// re-creation, id may still be 0; keep the count for onResume instead of sending it now.
+		if (!isResumed()) {
+			pendingShowCount = true;
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AppContext.getAppContext().getUserId_2());
 		map.put("banner_id", id+"");//id
@@ -206,6 +227,8 @@
 
 			} else {
 				Log.e("activity_find", "广告banner出去了");
+				// Left before it was resumed: the held-back display count is dropped.
+				pendingShowCount = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
